Saving one user's policy entry writes the whole policy file twice: once after the old entry is taken out, and again after the new one is added. Between the two writes the file on disk lacks that user's entry, and a failing disk prints the same error twice. The grant and deny sides are also separate copies of the same logic, so any fix has to be made twice. Replacing an entry should write the file once, in its finished state, and both lists should follow the same code. Existing callers, the file layout and lookup results must stay as they are.

The awkward part is how an entry gets replaced. setUserGrantNode finds the grant list, calls deleteUserGrantNode to avoid a duplicate, appends the new node and then saves. But deleteUserGrantNode is a complete operation of its own: it removes the node and also calls saveToFile. So one replacement produces two writes, and the first records a state nobody asked for. setUserDenyNode does exactly the same with the deny list.

The cause is that the step of taking an entry out of the tree and the step of writing the file are tied together in the delete methods. The set methods need only the first of these, but the only way to get it is to accept the second as well. Once the two are separate, a delete is a removal followed by a save, and a set is a removal, an append and a save.

Take a user whose dn is cn=anna,o=example and who already has a grant entry. Under the present lines, setUserGrantNode finds the old node, deletes it, writes a file with no entry for that dn, appends the new node and writes again. Under the new lines the old node goes, the new one is appended, and the file is written once with the new entry in it. The final content is the same; only the halfway file is gone.

Now take cn=ben,o=example, who has no entry at all. Today getGrantNode returns 0, nothing is deleted, and the file is still rewritten with nothing changed before the real write follows. With the new lines the lookup returns 0 too, the removal does nothing, and there is only the write that carries the new entry. The properties GUI sets the grant entry and then the deny entry for the same user, so that pair goes from four writes to two.

The halfway file matters beyond the wasted work. If the process stops after the first write, or the append throws, the file on disk has lost the entry that was being replaced, although the user only meant to alter it. With a single write after the append, neither case gets as far as writing a file with the entry missing. I don't claim the write itself becomes atomic, because that depends on how the XML library writes the file, and I leave that alone.

The smallest fix would be to move the removal into two helpers, one for grant and one for deny, and leave everything else alone. I don't like that, because the two sides already differ only in one word of the search path. There is a lookup for grant and another for deny, and the two get methods repeat the same loop once more. That makes four copies of a search by dn, and splitting the removal by list would add further pairs.

So I pass the list as an argument instead. Two constants, GRANT and DENY, hold the element names, and getEntryNode builds the path from whichever one it is given. For GRANT the result is "?<security><grant><object>", character for character the path used today, and for DENY it is the deny counterpart. The skeleton that is built for a fresh policy takes its element names from the same constants, so the document that is created and the paths that search it can't drift apart.

I considered an enum or a small class for each list and rejected both. There are exactly two lists, the only thing that varies is the element name, and everything that takes the name is private. A string constant is enough, and it sits comfortably beside the plain int handles this code already uses for nodes.

The method names and signatures that callers use stay the same. setUserGrantNode, setUserDenyNode, the two delete methods and the two get methods become short calls into the shared code. Only private methods disappear, so no other class can depend on them. One thing to check is whether a subclass overrides a delete method and expects the set method to go through it, because that no longer happens. I think it is unlikely, since callers construct the class directly.

The delete methods keep one property that looks odd: they save even when there was nothing to delete. I keep that, because a caller may rely on the file being rewritten and it isn't part of the problem. The check for a positive handle before Node.delete stays as well. Like today, only the first entry with a matching dn is removed; if a hand-edited file holds two for one user, the second survives a replacement, exactly as it does now.

The get methods need some care because they hand out copies. Both return Node.duplicate of the first match, or 0 when there is none. I keep that by asking getEntryNode for the handle and duplicating it unless it is 0. For cn=ben,o=example the answer is 0 before and after; for cn=anna,o=example it is a fresh duplicate both times. Returning the live handle would be a real mistake here, since setting an entry deletes the stored node before appending the one passed in.

The order inside the replacement matters too. The list node is looked up before the old entry goes, and I keep it that way in storeEntry; removing a child doesn't invalidate its parent's handle. An object element with no dn attribute still makes the comparison throw, since equals is called on the attribute value. In a set that happens before anything is removed or written, as it does today, so I carry the comment about it along.

Two smaller effects follow. When saving fails, the error is still caught and its stack trace printed, but a set call now prints it once instead of twice, and the change remains in memory as before. As for locking, the delete methods are synchronized on the instance and the set methods are not, so today only the removal inside a set is covered. Since the set no longer goes through the delete method, storeEntry is synchronized on the instance itself, which covers the removal, the append and the save together.

A test should pin down the results for both lists separately, since a mistaken constant would otherwise go unnoticed. Set an entry for a dn, set a different one for the same dn, and check that the list holds one object with the second content while the other list is untouched. Check that a get for an unknown dn returns 0, and that altering a returned copy leaves the stored entry alone. Counting writes is harder, because saveToFile is static; reading the file back after each set is probably the practical check, and the single save call in storeEntry can be confirmed by reading it.

@@ -18,6 +18,10 @@
 
 	private static int root = 0;
 
+	// Element names of the two lists under the root. Every lookup builds its path from one of them.
+	private static final String GRANT = "grant";
+	private static final String DENY = "deny";
+
 	static {
 		try {
 			loadedPropertiesFileName = EIBProperties.getInstallDir() + File.separator+"securitypolicy.xml";
@@ -29,8 +33,8 @@
 			if (success) {
    				int grant;
 			        root = document.createElement("security");	
-			        grant = document.createElement("grant");
-			        int deny = document.createElement("deny");
+			        grant = document.createElement(GRANT);
+			        int deny = document.createElement(DENY);
 			        Node.appendToChildren(grant, root);
 				Node.appendToChildren(deny, root);
 				
@@ -68,33 +72,13 @@
 	
 	protected synchronized void deleteUserGrantNode(String nodeName){
 		
-		// getGrantNode returns 0 when no object has that dn, so a positive handle is the only case
-		// to delete.
-		int nodeToDelete = getGrantNode(nodeName);
-		if(nodeToDelete > 0){
-			Node.delete(nodeToDelete);			
-		}
-		
-		try {
-			saveToFile();
-		} 
-		catch (XMLException xe) {
-			xe.printStackTrace();
-		}
+		removeEntry(GRANT, nodeName);
+		savePolicy();
 	}
 	protected synchronized void deleteUserDenyNode(String nodeName){
 		
-		int nodeToDelete = getDenyNode(nodeName);
-		if(nodeToDelete > 0){
-			Node.delete(nodeToDelete);			
-		}
-		
-		try {
-			saveToFile();
-		} 
-		catch (XMLException xe) {
-			xe.printStackTrace();
-		}
+		removeEntry(DENY, nodeName);
+		savePolicy();
 	}
 	
 	
@@ -105,16 +89,68 @@
 	 */
 	protected void setUserGrantNode(String nodeName, int userNode){
 		
-		// Looks up the grant list before the delete below. That delete only removes a child, so
-		// this handle stays usable.
-		int grantNode=Find.firstMatch(root, "?<security><grant>");
-		/*
-		 * Delete the user if already present in the grant list, so that duplications are avoided.
-		 */
-		deleteUserGrantNode(nodeName);
 		// The caller gives up userNode to the grant list. Pass a fresh or duplicated node, not one
 		// still attached elsewhere.
-		Node.appendToChildren(userNode, grantNode);		
+		storeEntry(GRANT, nodeName, userNode);
+	}
+	
+	
+	
+	/*
+	 * Adds the user node to the deny list and saves the file.
+	 */
+	protected void setUserDenyNode(String nodeName, int userNode){
+		
+		storeEntry(DENY, nodeName, userNode);
+	}
+	
+	/*
+	 * This method is used to retrieve the user's node in the given list (GRANT or DENY) based on
+	 * the user DN. Returns 0 when no object in that list has the dn.
+	 */
+	private int getEntryNode(String list, String userDN){
+		int k; 
+			int[] entries=Find.match(root, "?<security><" + list + "><object>");
+			for(k=0;k<entries.length;k++){
+				 // Throws if an object element has no dn attribute, because equals is called on
+				 // the attribute value.
+				 if ((Node.getAttribute(entries[k], "dn")).equals(userDN)){
+					 return entries[k];
+					 
+				 }
+				
+			
+			}
+			return 0;
+	}
+
+	/*
+	 * Takes the user's node out of the given list, if there is one. Does not save the file.
+	 */
+	private void removeEntry(String list, String userDN){
+		int nodeToDelete = getEntryNode(list, userDN);
+		if(nodeToDelete > 0){
+			Node.delete(nodeToDelete);
+		}
+	}
+
+	/*
+	 * Puts the user's node into the given list in place of the one already there, and saves the
+	 * file once, after both steps.
+	 */
+	private synchronized void storeEntry(String list, String userDN, int userNode){
+		// Looks up the list before the removal below. That removal only takes away a child, so
+		// this handle stays usable.
+		int listNode = Find.firstMatch(root, "?<security><" + list + ">");
+		removeEntry(list, userDN);
+		Node.appendToChildren(userNode, listNode);
+		savePolicy();
+	}
+
+	/*
+	 * Saves the file and prints the error if that fails. The change in memory is kept either way.
+	 */
+	private void savePolicy(){
 		try {
 			saveToFile();
 		} 
@@ -124,88 +160,21 @@
 	}
 	
 	
-	
-	/*
-	 * Adds the user node to the deny list and saves the file.
-	 */
-	protected void setUserDenyNode(String nodeName, int userNode){
-		
-		int denyNode=Find.firstMatch(root, "?<security><deny>");
-		/*
-		 * Delete the user if already present in the deny list, so that duplications are avoided.
-		 */
-		deleteUserDenyNode(nodeName);
-		
-		Node.appendToChildren(userNode, denyNode);		
-		try {
-			saveToFile();
-		} 
-		catch (XMLException xe) {
-			xe.printStackTrace();
-		}
-	}
-	
-	/*
-	 * This method is used to retrieve the granted user's node based on the user DN
-	 */
-		private int getGrantNode(String userDN){
-		int k; 
-			int[] grantNode=Find.match(root, "?<security><grant><object>");
-			for(k=0;k<grantNode.length;k++){
-				 // Throws if an object element has no dn attribute, because equals is called on
-				 // the attribute value.
-				 if ((Node.getAttribute(grantNode[k], "dn")).equals(userDN)){
-					 return grantNode[k];
-					 
-				 }
-				
-			
-			}
-			return 0;
-	}
-	private int getDenyNode(String userDN){
-		int k;
-			int[] denyNode=Find.match(root, "?<security><deny><object>");
-			for(k=0;k<denyNode.length;k++){
-				 if (Node.getAttribute(denyNode[k], "dn").equals(userDN))
-				 {
-					 return denyNode[k];
-					 
-				 }
-				
-			
-			}
-			return 0;
-	}	
-	
-	
 	/**
 	 * This method is used to retrieve a copy of the node based on the user DN
 	 */
 	
 	protected int getUserGrantNode(String userDN){
-		int[] grantNode1=Find.match(root, "?<security><grant><object>");
-		for(int k=0;k<grantNode1.length;k++){
-			if((Node.getAttribute(grantNode1[k], "dn")).equals(userDN)){
-				// Returns a duplicate, so callers can edit it without changing the stored policy
-				// until they pass it back to a set method.
-				return Node.duplicate(grantNode1[k]);
-	
-			}
-		}
-		return 0;
+		int grantNode = getEntryNode(GRANT, userDN);
+		// Returns a duplicate, so callers can edit it without changing the stored policy
+		// until they pass it back to a set method.
+		return grantNode == 0 ? 0 : Node.duplicate(grantNode);
 	}
 	
 	
 	protected int getUserDenyNode(String userDN){
-		int[] denyNode1=Find.match(root, "?<security><deny><object>");
-		for(int k=0;k<denyNode1.length;k++){
-			if((Node.getAttribute(denyNode1[k], "dn")).equals(userDN)){
-				return Node.duplicate(denyNode1[k]);
-	
-			}
-		}
-		return 0;
+		int denyNode = getEntryNode(DENY, userDN);
+		return denyNode == 0 ? 0 : Node.duplicate(denyNode);
 	}
 	
 }
